Company pick-up cannot be submitted without a date and time, yet tapping the date/time field does nothing, so the form gives the customer no help with a value it insists on.

Tapping the field should let the customer choose a day and then a time, starting from the earlier choice if it is still ahead. Only future moments are acceptable, both when choosing and again on submit, with a short message otherwise. The field should be filled only by choosing, never by typing, and should always read like 2025-03-14 15:00. Self drop-off stays as it is.

The click listener on `dateTimeInput` has an empty body, so a tap on the field has no effect. At the same time, `validateAndSubmit` only opens the company pick-up confirmation when `dateTimeInput` is not empty, and the comment there says that a missing date/time leads to the else branch that asks for one. The form therefore demands a value that it offers no means of choosing.

The second weakness is in the check itself. The only condition on the value is `isNotEmpty()`, so any text passes. If the field holds "tomorrow", or a date from last year, the present code goes straight on to the confirmation dialog. Adding a picker fixes the usual route to a value, but the submit check also needs to know whether the chosen moment is still ahead.

I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. The Material library is already used here and has pickers of its own, but those are shown through a fragment manager and would need listeners attached again after recreation. The platform dialogs need only a context, which `hostContext` provides, and they match the plain dialogs this screen already builds. If `hostContext` is null, the date step simply returns.

The chosen moment needs to live somewhere. A separate `Calendar` field is the obvious option, but the pick-type listener just above the click listener already calls `dateTimeInput.setText("")`, and a second copy of the value would have to be cleared wherever the text is. I prefer to keep the field text as the only source and read it back with the same `SimpleDateFormat` that wrote it. Clearing the text then clears the choice with no extra bookkeeping.

Reading back uses the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing a `ParseException`. An empty field is the normal case before the first choice, so null is a more fitting answer than an exception. The format is `yyyy-MM-dd HH:mm` with `Locale.US`, which keeps the digits and the order the same on every device language. The time dialog is set to 24-hour mode so that it agrees with what the field shows.

The field text is probably also what the save request sends as the expected delivery date. Nothing at the field fixes a format today, so I have to choose one, and a year-first form cannot confuse day and month. Whether the server accepts this exact form still has to be checked before release. If it wants another one, the pattern string is the only thing to alter, because writing and reading share it.

The starting value matters for a smooth first tap. Opening at the current minute would propose a time that has already begun and would be refused at once. So when the field is empty, unreadable or no longer in the future, the proposal is the next full hour. With an empty field at 14:20 on 2025-03-14, today's tap does nothing, while the new tap opens the calendar on 14 March and then the clock at 15:00. Accepting both puts "2025-03-14 15:00" in the field. At 23:20 the same `Calendar.add` call rolls over to the next day at 00:00, so the late evening needs no special handling.

The date dialog gets a `minDate` of now, which blocks earlier days, but it cannot block earlier hours of today. The time callback therefore compares the complete slot with the current moment. If the customer picks today and 09:00 while it is 14:20, the field keeps whatever it held before and a toast asks for a future date and time. Seconds and milliseconds are zeroed in the proposal, so a slot means exactly the minute it displays; choosing 14:20 at 14:20:35 is refused because that minute has already started. Cancelling either dialog also leaves the field untouched, because the text is written only after an accepted time.

A slot can expire while the form stays open, so submit has to repeat the check. I put a new branch after the `isSelfPick` branch and before the non-empty one. Self drop-off never reaches it, which is right because that mode needs no date. For "2025-03-14 15:00" submitted at 15:05 the same day, the present condition is satisfied and the confirmation opens; with the new branch the future-time message appears instead. Submitted at 14:50, the value passes the new branch and opens the confirmation as it does now. An empty field parses to null, and null compared with false is not a match, so the existing request for a date still handles that case.

The field also has to stop behaving as a text input. A focusable text field usually spends the first tap on taking focus and only reports a click on the second, and it would let a customer type text that the format cannot read. Setting `isFocusable` to false makes the first tap open the calendar and rules out typing. The layout may probably already do this, in which case the line is harmless.

The mode logic is left alone. `onSelfPickSelected` still sets `isSelfPick` from the position and calls `updatePickupTypeUI`, and the new helpers sit beside it as private functions. Existing tests open this screen with `SELF_PICK` set to true, and that route never shows a picker or meets the new branch.

A test should run in company mode and pin four things: a tap opens a date dialog and, once confirmed, a time dialog; an accepted future choice appears in the `yyyy-MM-dd HH:mm` form; an earlier time today leaves the text unchanged; and submitting an expired slot does not open the confirmation. One more case should show that a second tap starts from a slot that is still ahead. Since the code reads the real clock, the tests should build their values relative to now, several days ahead or behind, so that they do not fail around midnight.

@@ -12,7 +12,9 @@
 package com.valnoria.safedrink.relocation.view
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -63,6 +65,11 @@
 import relocationdata.RelocationRepository
 import profile.AreaRepository
 import repository.RentProductRepository
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /** Relocation delivery/pickup form (pincode → area → pick type). */
 class RelocationFragment : Fragment() {
@@ -144,6 +151,12 @@
     var state             = ""
     var hubCode           = ""
     private var deliveryDate      = ""
+
+    /**
+     * Writes the company pick-up slot into the date/time field and reads it back. The field text is
+     * the only place the slot is kept, so clearing the text also clears the choice.
+     */
+    private val pickupSlotFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     // ── Singletons ────────────────────────────────────────────────────────────────
     private val loadingDialogHelper by lazy { LoadingOverlay(hostContext) }
@@ -330,7 +343,10 @@
             }
         }
 
-        b.dateTimeInput.setOnClickListener { }
+        // The field is filled only by the pickers. Without focus it takes no typed text, and the
+        // first tap already counts as a click.
+        b.dateTimeInput.isFocusable = false
+        b.dateTimeInput.setOnClickListener { showPickupDatePicker() }
 
         b.submitButton.setOnClickListener { onSubmitClick(it) }
 
@@ -594,6 +610,65 @@
         updatePickupTypeUI()
     }
 
+    /** First step of choosing the company pick-up slot: the day. Days before today are blocked. */
+    private fun showPickupDatePicker() {
+        val ctx = hostContext ?: return
+        val slot = initialPickupSlot()
+        val dialog = DatePickerDialog(
+            ctx,
+            { _, year, month, day ->
+                slot.set(year, month, day)
+                showPickupTimePicker(ctx, slot)
+            },
+            slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Second step: the time. The field is written only here, so cancelling either dialog or
+     * choosing a time that has passed keeps the earlier text.
+     */
+    private fun showPickupTimePicker(ctx: Context, slot: Calendar) {
+        TimePickerDialog(
+            ctx,
+            { _, hour, minute ->
+                slot.set(Calendar.HOUR_OF_DAY, hour)
+                slot.set(Calendar.MINUTE, minute)
+                if (slot.time.after(Date())) {
+                    binding.dateTimeInput.setText(pickupSlotFormat.format(slot.time))
+                } else {
+                    showPastSlotMessage()
+                }
+            },
+            slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE), true
+        ).show()
+    }
+
+    /** The slot already in the field if it is still ahead, otherwise the next full hour. */
+    private fun initialPickupSlot(): Calendar {
+        val slot = Calendar.getInstance()
+        val chosen = readPickupSlot()
+        if (chosen != null && chosen.after(Date())) {
+            slot.time = chosen
+        } else {
+            slot.add(Calendar.HOUR_OF_DAY, 1)
+            slot.set(Calendar.MINUTE, 0)
+            slot.set(Calendar.SECOND, 0)
+            slot.set(Calendar.MILLISECOND, 0)
+        }
+        return slot
+    }
+
+    /** Null when the field is empty or its text is not in the slot format. */
+    private fun readPickupSlot(): Date? =
+        pickupSlotFormat.parse(binding.dateTimeInput.text.toString(), ParsePosition(0))
+
+    private fun showPastSlotMessage() =
+        Toast.makeText(hostContext, "Please select a future date and time.",
+            Toast.LENGTH_SHORT).show()
+
     private fun onSubmitClick(v: View) = validateAndSubmit(binding)
 
     private fun validateAndSubmit(b: RelocationBinding) {
@@ -627,6 +702,10 @@
             // Self drop-off needs no date and goes to the bottom-sheet confirmation.
             isSelfPick ->
                 showBottomSheet()
+
+            // A slot chosen earlier can pass while the form stays open, so it is checked again.
+            readPickupSlot()?.after(Date()) == false ->
+                showPastSlotMessage()
 
             // Company pick-up needs a date/time; without one the else branch below asks for it.
             b.dateTimeInput.text.toString().isNotEmpty() -> {
